In the volunteer application screen, the non-empty check on the job and content fields is separate from the code that sends them, which reads both fields again and relies on a comment saying they were checked. The submitting flag and the loading dialog are also switched by hand in several places, so a later change could easily update one and forget the other. Please simplify this so that the checked text is what gets sent, and the flag and dialog change together. Messages, address format, repeat-tap blocking and retry after failure must stay the same.

The screen does three small jobs: it checks the form, it sends the form, and it tracks whether a request is running. Each of these works today, but each is spread over more places than it needs. I want to tidy them without changing what the user sees or what the server receives.

The form check comes first. The right-text click listener nests an if, an else-if and an else inside `if (!submitting)`, and calls `isNullOrEmpty()` on `viewModel.job.value` and `viewModel.contentData.value`. If both pass, it calls `submitApply()`, which takes no arguments. `submitApply()` then reads both values from the view model again and calls `toString()` on them.

The only link between the check and the use is a comment saying that the tap handler has already checked the values. That is true as long as the listener is the only way in. If someone later called `submitApply()` from elsewhere, a null `job` would not fail. `toString()` on a null value gives the text "null", and that text would go into `param.job` as though the user had typed it.

So I want the check to produce the value. A helper, `requireText`, takes the current value and the message for an empty field. It either shows the message and returns null, or returns the text. The tap handler becomes a short sequence of early returns, and `submitApply` takes `job` and `describe` as non-null strings. The compiler then enforces that neither value is null, the handler passes on only text it has checked, and the comment can go.

Take a job of "教师" with an empty `contentData`. Under the present lines the first condition is false, the else-if is true, "请输入特长爱好" is shown and nothing is sent. Under the new lines the first `requireText` returns "教师", the second shows "请输入特长爱好" and returns null, and the handler returns before `submitApply`. If both fields are empty, only "请输入职业" appears in either version, because the job is checked first and the handler stops there.

A value made only of spaces passes the present check, and a comment says so explicitly. It is tempting to switch to a blank check while I am here, but that would refuse input that is accepted today, which is a product decision and not a simplification. I keep `isNullOrEmpty()` and move the remark to the helper's documentation. I also leave the text untrimmed, so the request carries exactly what was entered.

The second job is the request state. `submitting = true` sits in the listener while `loadingDialog.show()` sits at the top of `submitApply()`. On the way out, `onNext` dismisses the dialog first and clears the flag only in its else branch, while `onError` clears the flag and then dismisses the dialog. These are two halves of one state, written in three different arrangements.

I replace them with a pair of functions. `beginSubmit` sets the flag and shows the dialog, in the same order as now. `endSubmit` takes whether the application was accepted, stores that in the flag and dismisses the dialog. The parameter matters because the two outcomes are not symmetrical. After success the flag has to stay set, since the activity is about to finish and a late tap must not start a second request. After a failure it has to be cleared so that the user can try again.

I considered a custom setter on `submitting` that shows or hides the dialog whenever the flag changes. It looks neater, but it cannot express success, where the dialog goes away while the flag stays true. I would have to clear the flag on success, which loses the protection described in the flag's own documentation, or bypass the setter in that one case. Two named functions say what happens without such an exception.

In `onNext` the result of `HttpHandleUtils.isSuccess(t)` now goes into a local value, because both `endSubmit` and the branch need it. The response is therefore examined just before the dialog is dismissed instead of just after. Both steps run inside the same main-thread callback, so the user should see no difference. This assumes that `isSuccess` only inspects the response, which is probably so from its name and its use as a condition, but I should confirm it. The result screen or the server message still comes after the dialog has been dismissed.

I also thought about replacing the `Observer` object with lambdas passed to `subscribe`, which would drop the empty callbacks. RxJava treats the two differently, though: its lambda observer catches an exception thrown by the success lambda and hands it to the error lambda, whereas the present observer has no such step. That would change how a fault in our own callback surfaces, so I keep the `Observer` as it is.

The third piece is the address. `submitApply()` fetches `lastHouseStatus` and concatenates three expressions, each with its own safe call and its own `?: ""`. One early return for a null status and `listOfNotNull` with an empty separator express the same rule once. I move this into `lastHouseAddress`, so that `submitApply` only fills the parameter object and sends it. For building "A", a null cell and house "101", the present concatenation is "A" plus "" plus "101", which is "A101". The new version drops the null and joins "A" and "101" to the same "A101". All three parts present as "A", "1" and "101" still give "A1101", and a null status still gives "". An empty string part contributes nothing in either version.

Nothing outside this class needs to change. The ID card screen and the volunteer detail screen start this activity through an `Intent` built from its class, and that entry point stays as it is. All the activity's own functions that I touch or introduce are private. The class comment should describe the new flow, and the flag's documentation should say which functions write it, so that nobody goes back to setting it directly.

Tests should pin the behaviour and not the helpers. An empty job shows only the job message and sends nothing, and a job without content shows only the content message. A valid form sends exactly the two entered texts, including one made only of spaces. A second tap while a request is pending sends nothing more. After a non-success response or an error, the dialog is gone and the next tap sends again, while after success a further tap does not. The address cases worth fixing are all parts present, a missing cell and a null status.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a volunteer application. onCreate binds the layout to an ApplyViewModel
  * that holds the job and content text, then wires the title bar. Tapping the right text checks
- * that both fields are non-empty and then calls submitApply. submitApply posts the fields together
- * with an address built from the session's last house status. The submitting flag blocks repeat
+ * that both fields are non-empty and hands the checked texts to submitApply. submitApply posts them
+ * together with an address built from the session's last house status. beginSubmit and endSubmit
+ * switch the submitting flag and the loading dialog together. The submitting flag blocks repeat
  * taps until a request fails, and on success the result screen opens and this activity finishes.
  */
 package com.example.skuo.yuezhan.module.volunteer.apply
@@ -41,7 +42,8 @@
     private val loadingDialog: CustomLoading by lazy { CustomLoading.Builder(this).create() }
     /**
      * Set just before a request starts and cleared only on the failure paths. On success it stays
-     * set because the activity finishes.
+     * set because the activity finishes. Written only by beginSubmit and endSubmit, which also
+     * show and hide the loading dialog.
      */
     private var submitting = false
 
@@ -60,6 +62,22 @@
         // Keeps the loading dialog from outliving the activity.
         loadingDialog.dismiss()
     }
+
+    /** Blocks further taps and shows the loading dialog. */
+    private fun beginSubmit(){
+        submitting = true
+        loadingDialog.show()
+    }
+
+    /**
+     * Hides the loading dialog. Taps stay blocked when the application was accepted, because the
+     * activity is about to finish. Otherwise the user can retry.
+     */
+    private fun endSubmit(accepted: Boolean){
+        submitting = accepted
+        loadingDialog.dismiss()
+    }
+
     private fun startResultActivity(){
         val intent = Intent(this,ResultActivity::class.java)
         intent.putExtra(ResultActivity.EXTRA_TYPE, ResultEnum.VOLUNTEER_APPLY)
@@ -72,34 +90,36 @@
         UserSession.getInstance().getAccountId()
         binding.titleBar.setLeftClickListener { onBackPressed() }
         binding.titleBar.setRightText("提交")
-        binding.titleBar.setRightTextClickListener {
-            // Ignores taps while a request is in flight.
-            if (!submitting) {
-                // isNullOrEmpty rejects both null and "", but a value made only of spaces passes.
-                if (viewModel.job.value.isNullOrEmpty()) {
-                    ToastUtils.show("请输入职业")
-                } else if (viewModel.contentData.value.isNullOrEmpty()) {
-                    ToastUtils.show("请输入特长爱好")
-                } else {
-                    //提交
-                    submitting = true
-                    submitApply()
-                }
-            }
-        }
+        binding.titleBar.setRightTextClickListener { onSubmitClick() }
     }
 
-    private fun submitApply(){
-        loadingDialog.show()
+    private fun onSubmitClick(){
+        // Ignores taps while a request is in flight.
+        if (submitting) return
+        val job = requireText(viewModel.job.value, "请输入职业") ?: return
+        val describe = requireText(viewModel.contentData.value, "请输入特长爱好") ?: return
+        //提交
+        submitApply(job, describe)
+    }
+
+    /**
+     * Returns the text of a field, or shows emptyMessage and returns null if there is none.
+     * Both null and "" are rejected, but a value made only of spaces passes.
+     */
+    private fun requireText(value: CharSequence?, emptyMessage: String): String? {
+        if (value.isNullOrEmpty()) {
+            ToastUtils.show(emptyMessage)
+            return null
+        }
+        return value.toString()
+    }
+
+    private fun submitApply(job: String, describe: String){
+        beginSubmit()
         val param = VolunteerSignParam()
-        // The tap handler has already checked that both values are non-empty.
-        param.job = viewModel.job.value.toString()
-        param.describe = viewModel.contentData.value.toString()
-        val lastHouseStatus = UserSession.getInstance().getUserData().lastHouseStatus
-        // Missing parts become empty and no separator is added, so building "A", cell "1" and
-        // house "101" give "A1101". A null status gives "".
-        param.address = (lastHouseStatus?.buildingName ?: "") +
-                (lastHouseStatus?.cellName ?: "") + (lastHouseStatus?.houseName ?: "")
+        param.job = job
+        param.describe = describe
+        param.address = lastHouseAddress()
 
 
         // The request runs on the IO scheduler, while callbacks run on the main thread so they can
@@ -115,11 +135,11 @@
                 // The dialog is hidden in both branches. On a non-success response, the flag is
                 // cleared so the user can retry, and the server message is shown.
                 override fun onNext(t: BasicResponse<VolunteerData>?) {
-                    loadingDialog.dismiss()
-                    if (HttpHandleUtils.isSuccess(t)) {
+                    val accepted = HttpHandleUtils.isSuccess(t)
+                    endSubmit(accepted)
+                    if (accepted) {
                         startResultActivity()
                     } else {
-                        submitting = false
                         ToastUtils.show(t?.message)
                     }
                 }
@@ -128,8 +148,7 @@
                 // On a network or parsing error, the flag is cleared and the dialog hidden before
                 // the error is passed to the shared handler.
                 override fun onError(e: Throwable?) {
-                    submitting = false
-                    loadingDialog.dismiss()
+                    endSubmit(accepted = false)
                     HttpHandleUtils.handleException(e)
                 }
 
@@ -140,4 +159,15 @@
 
             })
     }
+
+    /**
+     * Joins the building, cell and house names of the session's last house status. Missing parts
+     * are skipped and no separator is added, so building "A", cell "1" and house "101" give
+     * "A1101". A null status gives "".
+     */
+    private fun lastHouseAddress(): String {
+        val status = UserSession.getInstance().getUserData().lastHouseStatus ?: return ""
+        return listOfNotNull(status.buildingName, status.cellName, status.houseName)
+            .joinToString("")
+    }
 }
